The shifted-Z grid can only be built with one flat top for every column, and a column's top can only be moved one cell at a time. Anyone building a grid from a saved surface must first make it flat and then fix up each column through a cell in the top layer, and there is no way to read every column top back in one go. The grid should be buildable directly from a full set of column tops, and the tops should be readable and replaceable as a whole, laid out column (i, j) at i + j * nx.

Today the only constructor takes a single `double top`. It sizes `d_top` to nx * ny and fills every entry with that value. The only way to give columns different tops afterwards is `setTop(CellXYZ, Double)`, which needs a cell and writes the entry for that cell's column. The document code already has a workaround. It builds the grid with a top of 0, then walks every cell and calls `setTop` whenever `c.getK() == 0`, taking the value from `tops[c.getI() + c.getJ() * (x.length - 1)]`. Going the other way, it rebuilds the top array with a loop of `getTop(i, j)` into `t[i + j * nx()]`. So a flat array of column tops with i varying fastest is already the layout that callers use, and the grid simply has no API for it.

What I want is a second constructor that takes `double[] tops` in that layout. I also want `getTops()` to return a fresh array in the same layout, and `setTops(double[])` to move every column at once while leaving all thicknesses alone, just as `setTop` does for one column. Overloading the constructor on `double` versus `double[]` is safe. The existing call `new GridShiftZ(x, y, 0, new double[nz], attrs)` passes an int literal. That literal widens to double and can never match an array, so the call keeps resolving to the flat constructor.

I do not want two copies of the validation and cell-building loop, so the flat constructor delegates to the array one. It passes a filled array built by a small static helper, `flat(x, y, top)`. That helper runs before `super` is called, so it cannot use `d_lines`. It has to work from `x.length` and `y.length` directly. It must also not crash on degenerate input where the grid's own check would otherwise give a clear message. With `x.length == 0`, `x.length - 1` is -1, and a naive product could be negative and throw `NegativeArraySizeException`. Clamping each factor with `Math.max(0, ...)` gives an empty array instead. The array constructor then reaches its existing "A grid needs two gridlines on each axis and a layer." check first, so the flat constructor still fails with the same exception and message for the same bad input.

In the array constructor, the order of checks matters for the same reason. The gridline-count and ascending checks stay first and unchanged. Only after them does the new length check run: "There must be one top per column." A caller that passes both a bad grid and a wrong-length top array therefore sees the grid message, as callers of the flat constructor always have.

Copying the tops into `d_top` goes through one private helper, `copyTops`, which both the constructor and `setTops` use. I do not assume that `getId` numbers cells with i fastest. `getTop` reads `d_top[getId(i, j, 0) - 1]`, so the helper stores each value at exactly that index, taking it from `tops[i + j * nx]`. The public layout is then fixed by the code I write and not by how `getId` happens to order cells. `d_top` is final, so the constructor allocates it first and then fills it through the helper. `setTops` reuses the same array. The helper checks the length before it writes anything, so a wrong-length array passed to `setTops` throws and leaves the grid untouched. It never ends up half updated.

`getTops()` is the mirror image. It allocates nx * ny values and fills `tops[i + j * nx]` from `getTop(i, j)`. It returns a new array, so callers cannot change the grid by writing into it. That matches how `d_top` is otherwise only reachable through `getTop` and `setTop`. The constructor also copies the caller's values instead of keeping their array, so changing the input array later does not shift the grid.

Here is an example. Take gridlines x = {0, 100, 200} and y = {0, 50}, which give nx = 2 and ny = 1, with thicknesses {30, 20}. Under the present code, a caller who wants tops 950 and 990 builds the grid with top 0. It then has to find the top-layer cell of each column and call `setTop` twice. Until then, `findCell(150, 25, 995)` returns null, because column 1 spans 0 to 50. Under the new code, `new GridShiftZ(x, y, new double[] {950, 990}, thick, parent)` gives `getTop(1, 0) == 990` straight away. `findCell(150, 25, 995)` then walks from top 990 to bottom 1020 in layer 0 and returns `getCell(1, 0, 0)`. `getTops()` returns {950, 990}. Passing {950} instead throws the per-column message.

The flat path must not change. `new GridShiftZ(x, y, 1000, thick, parent)` now builds the array {1000, 1000} and delegates. Every column top is 1000, every cell gets `thick[k]` and a fresh `AttributeSet(parent)` as before, and `getCell`, `getCellTop` and `findCell` give the same results. The existing expectations that a column top is 950, or that a cell is found at depth 935 after a thickness change, should hold exactly as they do now.

Tests should cover several things. Both constructors should agree when given a flat array and the same scalar. A non-flat array should land in the right columns, checked with at least two columns in each direction so that swapping i and j would show. `getTops` should round-trip what was passed in and give back a copy. `setTops` should move tops without changing `getThickness` or the relative `getCellTop` of deeper cells. A wrong-length array should throw from the constructor and from `setTops`, and after a failed `setTops` the earlier tops should still be in place. A one-gridline axis should still throw the gridline message from both constructors.

The document code that builds the grid from saved tops could later switch to the new constructor and `getTops`, which would drop its per-cell `setTop` loop. That is a separate cleanup. Nothing there has to change for this to compile or behave as it does today.

@@ -18,6 +18,15 @@
 	 * get the parent given.
 	 */
 	public GridShiftZ(double[] x, double[] y, double top, double[] thick, AttributeSet parent) {
+		this(x, y, flat(x, y, top), thick, parent);
+	}
+
+	/**
+	 * Layers of the given thicknesses (top layer first) below the given column tops, one per column
+	 * with i varying fastest (column (i, j) at i + j * nx); each cell's attributes get the parent
+	 * given.
+	 */
+	public GridShiftZ(double[] x, double[] y, double[] tops, double[] thick, AttributeSet parent) {
 		super(x, y, thick.length);
 		int nx = x.length - 1, ny = y.length - 1;
 		if (nx < 1 || ny < 1 || d_nz < 1)
@@ -27,7 +36,7 @@
 				if (d_lines[a][i] <= d_lines[a][i - 1])
 					throw new IllegalArgumentException("Gridlines must ascend.");
 		d_top = new double[nx * ny];
-		java.util.Arrays.fill(d_top, top);
+		copyTops(tops);
 		d_dz = new double[nx * ny * d_nz];
 		d_cells = new CellXYZ[d_dz.length];
 		for (int k = 0; k < d_nz; k++)
@@ -53,6 +62,16 @@
 		return d_top[getId(i, j, 0) - 1];
 	}
 
+	/** The tops of all columns, column (i, j) at i + j * nx; a copy. */
+	public double[] getTops() {
+		int nx = d_lines[0].length - 1, ny = d_lines[1].length - 1;
+		double[] tops = new double[nx * ny];
+		for (int j = 0; j < ny; j++)
+			for (int i = 0; i < nx; i++)
+				tops[i + j * nx] = getTop(i, j);
+		return tops;
+	}
+
 	public double getThickness(int i, int j, int k) {
 		return d_dz[getId(i, j, k) - 1];
 	}
@@ -67,6 +86,13 @@
 	/** Moves the top of the cell's column; the cells below keep their thicknesses. */
 	public void setTop(CellXYZ cell, Double top) {
 		d_top[getId(cell.getI(), cell.getJ(), 0) - 1] = top;
+	}
+
+	/**
+	 * Moves the tops of all columns, column (i, j) at i + j * nx; the cells keep their thicknesses.
+	 */
+	public void setTops(double[] tops) {
+		copyTops(tops);
 	}
 
 	/** Sets the cell's thickness; the cells below it move with its bottom. */
@@ -87,6 +113,21 @@
 		return null;
 	}
 
+	private void copyTops(double[] tops) {
+		int nx = d_lines[0].length - 1, ny = d_lines[1].length - 1;
+		if (tops.length != nx * ny)
+			throw new IllegalArgumentException("There must be one top per column.");
+		for (int j = 0; j < ny; j++)
+			for (int i = 0; i < nx; i++)
+				d_top[getId(i, j, 0) - 1] = tops[i + j * nx];
+	}
+
+	private static double[] flat(double[] x, double[] y, double top) {
+		double[] tops = new double[Math.max(0, x.length - 1) * Math.max(0, y.length - 1)];
+		java.util.Arrays.fill(tops, top);
+		return tops;
+	}
+
 	private static int find(double[] lines, double v) {
 		for (int i = 0; i + 1 < lines.length; i++)
 			if (v >= lines[i] && v <= lines[i + 1]) return i;
